Several callbacks in SwitchFunction do work on every call that they have already done or do not need. The node-centre callback asks for the same packed size three times and halves the width twice. The list callback prepares row objects even when the list has no rows. The map-entry formatter builds its text in a buffer that longer entries outgrow, and opening a link parses an address twice even when it needs no change. These callbacks may run very often, so please remove the waste. Results, row order, texts and the address opened must stay exactly as they are.

The branches of SwitchFunction are small, so what they cost is mostly repeated calls and short-lived objects. I look for work that a branch either already has the result of or never uses. Four branches have some: the node-centre branch, the link branch, the row-building branch and the map-entry branch. The first and the last matter most, because a geometry callback probably runs again whenever the node moves or resizes, and the formatter runs once per map entry.

The node-centre branch calls offset.I() three times: once for centerX, once for centerY and once for overscrollHighlightAlpha. The expression in overscrollHighlightAlpha is the same one that centerX already adds to its coordinate, namely the upper 32 bits read as an Int and divided by 2.0f. I want to read the packed value once, derive halfWidth and halfHeight from it, and pass halfWidth on directly as the second argument.

Take a packed value whose upper half is 200 and whose lower half is 101, with coordinates 10 and 20 taken from offset.J(0L). The present lines compute 10 + 100.0 = 110.0 for centerX and 20 + 50.5 = 70.5 for centerY, then work out 100.0 again for the float. The new lines compute 100.0 and 50.5 once each, reach the same centre of 110.0 and 70.5, and pass on the same 100.0. The arithmetic uses the same Float operations on the same operands, so there is no rounding difference.

One thing does shift here: offset.I() is now called before the coordinates are unpacked, and only once. That is safe as long as offset.I() simply returns the current size, which the way it is used suggests, but it still has to be checked. If the value could change between calls, a single read would even be the better behaviour, since the centre and the float would then always describe the same size.

The map-entry branch appends to a StringBuilder created without a capacity, which starts with room for 16 characters. Any entry whose text is longer forces the builder to allocate a larger array and copy what it holds. The final length is easy to know beforehand, because both sides are turned into strings anyway. So I build keyText and valueText first and create the builder with exactly their combined length plus one for the equals sign.

For an entry with key "title" and value "Buy milk and bread", the text is 5 + 1 + 18 = 24 characters. The present builder overflows its 16 characters while appending the value and has to grow, whereas the new one is created with a capacity of 24 and never grows. Both return "title=Buy milk and bread". A plain string template would read more briefly, but it gives no control over the capacity, so I keep the explicit builder that is already there.

The self-reference checks in that branch have to survive unchanged. The key and the value are still each compared with mapSelf by identity, and only the matching side becomes "(this Map)". A null key or value still prints as "null", because toString() on a nullable receiver handles it. The key is still converted before the value, so the order of any toString() calls made on them is the same. I also read entry.key and entry.value into locals, so the object that is compared is the object that is printed.

The row-building branch creates getItem, drawItem and composableProvider before its loop, whatever itemCount is. With an empty list the loop body never runs, so all three objects are thrown away at once. A todo list with nothing in it is an ordinary state, so I put the setup and the loop under a check that itemCount is above zero. For a list of three items nothing differs: the same three rows are registered in the same order, each with Long.MIN_VALUE.

I prefer that condition to an early return from the branch, because the check for more than eight items that follows stays where it is and keeps deciding for itself. Skipping the constructors is harmless provided they only store their arguments, which is probably so but should be confirmed for ItemTypeSelector and PrefsChangeListener. I also notice that the loop ignores what getItem.invoke returns. I leave that call alone, since dropping it would rest on a guess about its side effects.

The link branch parses url to look at its scheme and then parses finalUrl for the intent. When the address already has a scheme, finalUrl is url itself, so the second parse repeats the first on the same string. A Uri is immutable, so the intent can take the one already held. Only an address that has been completed with https needs a second parse. This branch is far less frequent than the others, but the waste is of the same kind and goes away without any extra state.

With "mailto:someone" the present lines parse the same text twice, while the new lines parse it once and hand that Uri to the intent. With "//page" the scheme is missing, so both versions complete it to "https://page" and parse that result. An address with neither a scheme nor leading slashes still gets "https://" in front. Everything stays inside the existing try block, so a failure is still swallowed as it is today.

Tests should fix the results rather than the speed. For the centre, I would use a packed size with an odd lower half, and check the centre, the float and that offset.I() is asked only once. For entries, I would cover a short pair, one longer than 16 characters, a null value, and a map that is its own key or its own value. For rows, list sizes of 0, 1, 8 and 9 cover the new condition and the boundary after it. For links, one address with a scheme, one starting with two slashes and one bare address are enough.

@@ -36,14 +36,17 @@
                 // Centre of the node, passed on together with half of its width
                 val offset = p as s_2
                 val compositionScope = offset.J(0L)
-                // centerX adds half the upper 32 bits of offset.I(), and centerY adds half the
-                // lower 32 bits, each read as an Int, to the coordinates taken from offset.J(0L).
-                // The float passed on is half the upper value alone.
-                val centerX = j0.c_2.f(compositionScope) + (offset.I() shr 32).toInt() / 2.0f
-                val centerY = j0.c_2.g(compositionScope) + (offset.I() and 0xFFFFFFFFL).toInt() / 2.0f
+                // offset.I() is read once. halfWidth is half its upper 32 bits and halfHeight is
+                // half its lower 32 bits, each read as an Int.
+                val packedSize = offset.I()
+                val halfWidth = (packedSize shr 32).toInt() / 2.0f
+                val halfHeight = (packedSize and 0xFFFFFFFFL).toInt() / 2.0f
+                // Both are added to the coordinates taken from offset.J(0L). The float passed on
+                // is halfWidth alone.
+                val centerX = j0.c_2.f(compositionScope) + halfWidth
+                val centerY = j0.c_2.g(compositionScope) + halfHeight
                 val currentCenter = j0.c_2(a_2.g(centerX, centerY))
-                val overscrollHighlightAlpha = (offset.I() shr 32).toInt() / 2.0f
-                (payload as (j0.c_2, Float) -> Any?).invoke(currentCenter, overscrollHighlightAlpha)
+                (payload as (j0.c_2, Float) -> Any?).invoke(currentCenter, halfWidth)
                 Unit
             }
             3 -> {
@@ -59,13 +62,15 @@
                 try {
                     val uri = android.net.Uri.parse(url)
                     val scheme = uri.scheme
-                    // Add an https scheme when the URL has none
-                    val finalUrl = if (scheme.isNullOrEmpty()) {
-                        if (url.startsWith("//")) "https:$url" else "https://$url"
-                    } else url
+                    // Add an https scheme when the URL has none. Only the completed URL is parsed
+                    // again; a URL that already has a scheme is opened with uri itself.
+                    val target = if (scheme.isNullOrEmpty()) {
+                        val finalUrl = if (url.startsWith("//")) "https:$url" else "https://$url"
+                        android.net.Uri.parse(finalUrl)
+                    } else uri
                     val intent = android.content.Intent(
                         android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(finalUrl)
+                        target
                     )
                     // NEW_TASK lets the activity start from a context that is not an Activity.
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,14 +103,17 @@
                 // entries plus one overflow entry that receives all 11.
                 val section = allItems.take(8)
                 val itemCount = section.size
-                val getItem = ItemTypeSelector(3, section)
-                val drawItem = PrefsChangeListener(2, section)
-                val composableProvider = Z.c_2(true, 33490014, drawItem)
-                for (itemIndex in 0 until itemCount) {
-                    getItem.invoke(itemIndex)
-                    val composableWrapper = D1.h_2(composableProvider, itemIndex)
-                    val lambda = Z.c_2(true, 19676320, composableWrapper)
-                    layoutHelper.a(Long.MIN_VALUE, lambda)
+                // An empty list has no entries to add, so the objects they share are not built.
+                if (itemCount > 0) {
+                    val getItem = ItemTypeSelector(3, section)
+                    val drawItem = PrefsChangeListener(2, section)
+                    val composableProvider = Z.c_2(true, 33490014, drawItem)
+                    for (itemIndex in 0 until itemCount) {
+                        getItem.invoke(itemIndex)
+                        val composableWrapper = D1.h_2(composableProvider, itemIndex)
+                        val lambda = Z.c_2(true, 19676320, composableWrapper)
+                        layoutHelper.a(Long.MIN_VALUE, lambda)
+                    }
                 }
                 if (allItems.size > 8) {
                     val moreButtonContent: @Composable LazyItemScope.() -> Unit = { TodoListOverflow(allItems) }
@@ -124,10 +132,15 @@
                 // prints "(this Map)" only on that side.
                 val entry = p as Map.Entry<*, *>
                 val mapSelf = payload as Map<*, *>
-                return StringBuilder()
-                    .append(if (entry.key === mapSelf) "(this Map)" else entry.key.toString())
+                val entryKey = entry.key
+                val keyText = if (entryKey === mapSelf) "(this Map)" else entryKey.toString()
+                val entryValue = entry.value
+                val valueText = if (entryValue === mapSelf) "(this Map)" else entryValue.toString()
+                // Sized for the whole text, so the builder never has to grow while appending.
+                return StringBuilder(keyText.length + 1 + valueText.length)
+                    .append(keyText)
                     .append('=')
-                    .append(if (entry.value === mapSelf) "(this Map)" else entry.value.toString())
+                    .append(valueText)
                     .toString()
             }
             11 -> {
